The paid publishing check only ever exercises one order: a rental with the pin and the red packet bought together. Because 16元 is the sum of three amounts, nothing pins what each part costs, and the "not in the feed while unpaid" check looks at a single row, so an unpaid listing further down would go unnoticed. Please also cover a charged rental with no add-ons and one with only a red packet, through to payment, and make the unpaid check cover the whole feed. The publishing steps should read clearly and not be repeated for each case.

The paid flow today is one long test. It signs in, waits for the city's fee, opens the whole-flat form, chooses a pin for 600 and a red packet for 500, expects 16元 and an order fee of 1600, then answers the pay screen once unpaid and once paid. Most steps are written inline, so any second paid case would have to copy most of it. That is probably why there is only one.

The first gap is arithmetic. The test fixes only the sum. With 600 and 500 as the add-ons, the city's fee has to be 500 for 1600 to come out, but no assertion says so. If the form dropped the fee whenever no add-on was chosen, or counted the red packet only when a pin was also present, the present test would still pass.

The second gap is in the feed check. While the order is unpaid, the test reads the item at position 1 and asserts that its title is not the new listing's. That works for a pinned listing, because position 1 is where it lands once paid. It says little about a listing without a pin, which can sit lower. Suppose the backend leaked the unpaid listing into position 2: the present line compares the title at position 1, finds another one, and passes.

So the feed check needs to search rather than peek. I want a small lookup, `rowOf`, that walks every position up to `getCount()` and returns the row whose `LatestPublishBean` carries the title, or -1. For the leak at position 2 it returns 2, and the assertion against -1 fails. With no leak it returns -1 and passes. Items that are not a `LatestPublishBean`, including null, are skipped, since a list view can hold header or footer rows that carry no listing.

The same lookup keeps the pinned check as strict as it is now. After payment the combined case expects `rowOf` to give exactly 1. That demands the title at position 1, as the present line does, and also that no earlier row holds it. The visibility check on the pinned marker stays as it stands. Nothing that is asserted today becomes weaker.

For the new cases I choose a rental with no add-ons and a rental with only a red packet. The first isolates the city's fee: the form should show 5元 and the order should carry 500. The second uses 1000 shared by 4 people, so the form should show 15元 and the order 1500. Together with the combined case they tie down each of the three amounts, because the pin is then what remains of the 1600. A pin-only case would add little that those three do not already determine.

The red packet amount differs from the combined case on purpose. Ten yuan over four people divides evenly, so the task should store 10.00 as the total, 2.50 as each share and 4 as the remaining number. An even split shows that two decimals are kept when nothing has to be cut off. I expect the trailing zero because the total is stored with two decimals as well, but it is an inference about how the share is written and the first run has to confirm it.

Neither new listing buys a pin, so after payment I do not fix a row number. I only require that the listing is somewhere in the feed. Demanding a position would tie the test to however many pinned listings the backend starts with. In the plain case I also check that the pinned marker is not visible on its row, which is the counterpart of the combined case and shows that the marker depends on the purchase and not merely on payment.

To write those cases without copying, the steps become helpers along the lines a user would recognise: `rentalForm` opens and fills the form, `choose` buys an add-on, `submitForPay` submits and checks the pay request, and `payFor` has the order paid and returns the feed. The alternative of one parameterised routine with flags for pin and packet would be shorter, but each test would then hide what it buys, and the assertions that differ would end up behind conditions. Picking the first sub-category also happens in the category button test, so both share `wholeFlat`.

The page messages deserve care. They are JSON inside JSON inside JSON, and in the source the innermost quotes carry seven backslashes. `choose` takes the innermost object as plain JSON and wraps it twice with `JSONObject.quote`. For the pin, the innermost `"action":"3"` gets one level of escaping inside the `data` object and another inside the outer message, which gives the same string the bridge receives today. The choices contain only digits, letters, quotes and JSON punctuation, so the quoting has nothing but quotes and its own backslashes to escape.

The inline version assigns each launched page to its own activity type, so a wrong page would fail with a cast error. A shared helper holds the page as a plain `Activity` and would lose that. I therefore compare the class name in the started intent with the expected screen before launching it, which also gives a clearer failure.

`WeChatApp.NotInstalled.sent` is static, and with several paid tests a stale request becomes a more likely trap. I clear it inside `submitForPay`, directly before the submit click, so no caller can forget it and the wait can only be satisfied by this submission. The checks on the category, pay type, fee, prepay id and the three request fields move there as a block and so apply to every paid case.

The unpaid answer through the pay screen stays in the combined test only. It checks how that screen behaves for an unpaid order, and I have no reason to think that depends on the add-ons. The new plain case still looks for its listing in the feed before paying, because that is exactly where the single-row check is blind. `payFor` compares the detail's id with the order's `in_trade_no`, the value by which the order is looked up from the listing's id, so it needs no separate listing argument.

Some comments have to follow. The one on the home feed's wait says that callers read position 1, which stops being true once they search, so it should give the reason the wait still needs: the top listing is at position 1. The overview at the head of the class lists what the shared helpers do and should mention add-ons, payment and finding a listing. What needs confirming on the first run is the fee text with no add-on chosen, since 5元 follows from the sum and from nothing the present assertions state on their own.

@@ -4,7 +4,8 @@
  * captured in WeChatApp.NotInstalled.sent and the app never leaves. WeChatApp.pays marks an order
  * paid on the backend, and payAnswer builds the intent that WeChat would hand back. Image picking
  * and the camera are answered by writing small PNG files and feeding their paths or URIs back as
- * activity results. Shared helpers fill the form, pick an image and open the home feed.
+ * activity results. Shared helpers open and fill the form, pick an image, choose add-ons, submit
+ * and pay for a charged listing, open the home feed and find a listing in it.
  */
 package org.sellerix.app.view.activity;
 
@@ -25,6 +26,7 @@
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -35,6 +37,7 @@
 import org.sellerix.app.service.response.HomeCompexResponse.LatestPublishBean;
 import org.sellerix.app.wxapi.WXPayEntryActivity;
 import org.sellerix.library.api.RetrofitManager;
+import org.sellerix.library.jsbridge.BridgeWebView;
 import org.sellerix.widget.multiimageselector.view.ImageSelectorActivity;
 
 import java.io.File;
@@ -67,63 +70,17 @@
 
     @Test
     public void aChargedListingWithAPaidAddOnIsListedPinnedOnlyOnceWeChatIsPaid() throws Exception {
-        // sent is static and outlives a test, so it is cleared before the test waits for it to be
-        // set.
-        WeChatApp.NotInstalled.sent = null;
-        logIn("13800000002");
-        MainActivity main = launch(MainActivity.class);
-        click(main, R.id.tv_main_tab_publish);
-        Intent[] rent = new Intent[1];
-        // A click before the city's fee has loaded starts the category screen without a "fee"
-        // extra, so the test clicks again until a started intent carries one. rent[0] holds that
-        // intent because a lambda cannot assign a local variable.
-        waitFor("the city's fee for rentals", () -> {
-            click(main, R.id.tv_cat_zufang);
-            return (rent[0] = shadowOf(main).getNextStartedActivity()).hasExtra("fee");
-        });
-        // The intent is launched directly rather than through next(), because it has already been
-        // taken off the queue of started activities.
-        PublishErjiInfoActivity cats = launch(rent[0]);
-        ListView sub = cats.findViewById(R.id.erji_info_listview);
-        waitFor("the sub-categories", () -> sub.getAdapter() != null);
-        // Item 0 is whole-flat rental, which is stored below as catid 301.
-        sub.performItemClick(null, 0, 0); // 整租
-        PostInformationActivity post = next(cats, PostInformationActivity.class);
-        fill(post, "南锣鼓巷一居室出租");
-        pick(post, "yard.png");
-        click(post, R.id.top_service);
-        // Add-on pages are started for a result. The test launches the page itself and later feeds
-        // its result back to the form by hand.
-        Intent asked = shadowOf(post).getNextStartedActivityForResult().intent;
-        TopServiceActivity top = launch(asked);
-        ((org.sellerix.library.jsbridge.BridgeWebView) top.findViewById(R.id.webView)).onPageMessage(
-                "{\"handlerName\":\"callNative\",\"data\":\"{\\\"data\\\":\\\"{\\\\\\\"action\\\\\\\":\\\\\\\"3\\\\\\\",\\\\\\\"days\\\\\\\":\\\\\\\"3\\\\\\\",\\\\\\\"totalAmount\\\\\\\":\\\\\\\"600\\\\\\\"}\\\"}\"}");
-        // The page message chooses action 3 for 3 days at 600. The bridge handles it, and the
-        // screen finishes with that choice as its result.
-        waitFor("the add-on chosen", top::isFinishing);
-        shadowOf(post).receiveResult(asked, shadowOf(top).getResultCode(), shadowOf(top).getResultIntent());
-        click(post, R.id.repack_service);
-        asked = shadowOf(post).getNextStartedActivityForResult().intent;
-        RepackServiceActivity repack = launch(asked);
-        ((org.sellerix.library.jsbridge.BridgeWebView) repack.findViewById(R.id.webView)).onPageMessage(
-                "{\"handlerName\":\"callNative\",\"data\":\"{\\\"data\\\":\\\"{\\\\\\\"action\\\\\\\":\\\\\\\"2\\\\\\\",\\\\\\\"totalAmount\\\\\\\":\\\\\\\"500\\\\\\\",\\\\\\\"peopleNumber\\\\\\\":\\\\\\\"3\\\\\\\"}\\\"}\"}");
-        // This message chooses action 2, a red packet of 500 shared by 3 people.
-        waitFor("the red packet chosen", repack::isFinishing);
-        shadowOf(post).receiveResult(asked, shadowOf(repack).getResultCode(), shadowOf(repack).getResultIntent());
+        PostInformationActivity post = rentalForm("南锣鼓巷一居室出租");
+        // Action 3 pins the listing, here for 3 days at 600.
+        choose(post, R.id.top_service, TopServiceActivity.class, "{\"action\":\"3\",\"days\":\"3\",\"totalAmount\":\"600\"}");
+        // Action 2 is a red packet, here of 500 shared by 3 people.
+        choose(post, R.id.repack_service, RepackServiceActivity.class, "{\"action\":\"2\",\"totalAmount\":\"500\",\"peopleNumber\":\"3\"}");
         // The total of 16元 matches the order fee of 1600 stored below, so order amounts are kept
         // in hundredths of a yuan.
         assertEquals("16元", ((TextView) post.findViewById(R.id.whole_fee)).getText().toString());
-        click(post, R.id.btn_post_information_submit);
-
-        // Submitting stores the listing and its order, then asks WeChat to pay. The shadow
-        // captures the PayReq instead of opening WeChat.
-        waitFor("the pay request", () -> WeChatApp.NotInstalled.sent != null);
+        Map<String, Object> order = submitForPay(post, "南锣鼓巷一居室出租", 1600);
         Map<String, Object> listing = backend.db.find("listings", "title", "南锣鼓巷一居室出租");
-        Map<String, Object> order = backend.db.find("orders", "in_trade_no", listing.get("id"));
-        assertEquals(Arrays.asList("301", "charge", 1600), Arrays.asList(listing.get("catid"), order.get("pay_type"), order.get("fee")));
         PayReq req = (PayReq) WeChatApp.NotInstalled.sent;
-        assertEquals(order.get("prepayid"), req.prepayId);
-        assertEquals(Arrays.asList("WECHAT_APP_ID_PLACEHOLDER", "1900000109", "Sign=WXPay"), Arrays.asList(req.appId, req.partnerId, req.packageValue));
 
         // This first answer comes before the order is paid. The pay screen asks the backend for
         // the order state by its out_trade_no and then finishes.
@@ -135,19 +92,11 @@
         for (Intent started; (started = shadowOf(pay).getNextStartedActivity()) != null; ) {
             assertNotEquals("unpaid: no listing shown", new ComponentName(pay, InfoDetailsActivity.class).toString(), String.valueOf(started.getComponent()));
         }
-        // Position 1 is where the listing appears once it has been paid, so while unpaid that row
-        // must hold something else.
-        assertNotEquals("unpaid: not in the feed", "南锣鼓巷一居室出租", ((LatestPublishBean) homeFeed().getItemAtPosition(1)).getTitle());
-
-        // Once the backend marks the order paid, the same answer leads to the listing's detail and
-        // a success toast.
-        WeChatApp.pays(backend, order);
-        WXPayEntryActivity paid = launch(WeChatApp.payAnswer(req));
-        InfoDetailsActivity detail = next(paid, InfoDetailsActivity.class);
-        assertEquals(String.valueOf(listing.get("id")), detail.getIntent().getStringExtra("id"));
-        assertEquals("支付成功！！信息已按您的定制发布。", lastToast());
-        ListView feed = homeFeed();
-        assertEquals("南锣鼓巷一居室出租", ((LatestPublishBean) feed.getItemAtPosition(1)).getTitle());
+        // The whole feed is searched, because a listing let in unpaid need not be at the top.
+        assertEquals("unpaid: not in the feed", -1, rowOf(homeFeed(), "南锣鼓巷一居室出租"));
+
+        ListView feed = payFor(order);
+        assertEquals("pinned on top", 1, rowOf(feed, "南锣鼓巷一居室出租"));
         // The paid pin add-on shows the pinned marker on the listing's feed row.
         assertEquals("置顶", View.VISIBLE, feed.getAdapter().getView(1, null, feed).findViewById(R.id.info_item_is_top).getVisibility());
         Map<String, Object> task = backend.db.find("reward_tasks", "infoid", listing.get("id"));
@@ -157,17 +106,42 @@
     }
 
     @Test
+    public void aChargedListingWithoutAddOnsIsListedUnpinnedOnlyOnceWeChatIsPaid() throws Exception {
+        PostInformationActivity post = rentalForm("鼓楼东大街平房出租");
+        // Only the city's fee is due: the 16元 of the test above less 6元 for the pin and 5元 for
+        // the red packet.
+        assertEquals("5元", ((TextView) post.findViewById(R.id.whole_fee)).getText().toString());
+        Map<String, Object> order = submitForPay(post, "鼓楼东大街平房出租", 500);
+        assertEquals("unpaid: not in the feed", -1, rowOf(homeFeed(), "鼓楼东大街平房出租"));
+
+        ListView feed = payFor(order);
+        // Its row depends on how many pinned listings come first, so only its presence is checked.
+        int row = rowOf(feed, "鼓楼东大街平房出租");
+        assertNotEquals("paid: in the feed", -1, row);
+        assertNotEquals("no 置顶", View.VISIBLE, feed.getAdapter().getView(row, null, feed).findViewById(R.id.info_item_is_top).getVisibility());
+    }
+
+    @Test
+    public void aRedPacketAloneIsChargedOnTopOfTheFeeAndSharedEvenly() throws Exception {
+        PostInformationActivity post = rentalForm("交道口两居室出租");
+        choose(post, R.id.repack_service, RepackServiceActivity.class, "{\"action\":\"2\",\"totalAmount\":\"1000\",\"peopleNumber\":\"4\"}");
+        assertEquals("15元", ((TextView) post.findViewById(R.id.whole_fee)).getText().toString());
+        Map<String, Object> order = submitForPay(post, "交道口两居室出租", 1500);
+
+        assertNotEquals("paid: in the feed", -1, rowOf(payFor(order), "交道口两居室出租"));
+        Map<String, Object> task = backend.db.find("reward_tasks", "infoid", order.get("in_trade_no"));
+        // 10.00 over 4 people leaves no remainder, so nothing is cut off the share.
+        assertEquals("the red packet's task", Arrays.asList("10.00", "2.50", 4), Arrays.asList(task.get("totalAmount"), task.get("perAmount"), task.get("remainNumber")));
+    }
+
+    @Test
     public void aListingPublishedFromACategorysOwnButtonIsInItsList() throws Exception {
         logIn("13800000001");
         MainActivity main = launch(MainActivity.class);
         click(main, R.id.tv_category_house_retal);
         ErjiCatSpecialActivity rent = next(main, ErjiCatSpecialActivity.class);
         click(rent, R.id.erji_publish);
-        PublishErjiInfoActivity cats = next(rent, PublishErjiInfoActivity.class);
-        ListView sub = cats.findViewById(R.id.erji_info_listview);
-        waitFor("the sub-categories", () -> sub.getAdapter() != null);
-        sub.performItemClick(null, 0, 0); // 整租
-        PostInformationActivity post = next(cats, PostInformationActivity.class);
+        PostInformationActivity post = wholeFlat(next(rent, PublishErjiInfoActivity.class));
         fill(post, "东四胡同小院出租");
         pick(post, "court.png");
         click(post, R.id.btn_post_information_submit);
@@ -258,9 +232,20 @@
     private static ListView homeFeed() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         ListView list = launch(MainActivity.class).findViewById(R.id.list_home);
-        // Waits for more than one row, because callers read position 1.
+        // Waits for more than one row, because the top listing is at position 1.
         waitFor("the latest listings", () -> list.getCount() > 1);
         return list;
+    }
+
+    /** The feed position of the listing with this title, or -1 when no row holds it. */
+    private static int rowOf(ListView feed, String title) {
+        for (int row = 0; row < feed.getCount(); row++) {
+            Object item = feed.getItemAtPosition(row);
+            if (item instanceof LatestPublishBean && title.equals(((LatestPublishBean) item).getTitle())) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     private static void fill(PostInformationActivity post, String title) {
@@ -269,6 +254,52 @@
         type(post, R.id.et_post_information_contact, "王先生");
         type(post, R.id.et_post_information_mobile, "13800000001");
         type(post, R.id.et_post_information_address, "东城区东华门街道");
+    }
+
+    /** Signs in, opens the form for a charged whole-flat rental from the publish tab and fills it. */
+    private PostInformationActivity rentalForm(String title) throws Exception {
+        logIn("13800000002");
+        MainActivity main = launch(MainActivity.class);
+        click(main, R.id.tv_main_tab_publish);
+        Intent[] rent = new Intent[1];
+        // A click before the city's fee has loaded starts the category screen without a "fee"
+        // extra, so the test clicks again until a started intent carries one. rent[0] holds that
+        // intent because a lambda cannot assign a local variable.
+        waitFor("the city's fee for rentals", () -> {
+            click(main, R.id.tv_cat_zufang);
+            return (rent[0] = shadowOf(main).getNextStartedActivity()).hasExtra("fee");
+        });
+        // The intent is launched directly rather than through next(), because it has already been
+        // taken off the queue of started activities.
+        PublishErjiInfoActivity cats = launch(rent[0]);
+        PostInformationActivity post = wholeFlat(cats);
+        fill(post, title);
+        pick(post, "yard.png");
+        return post;
+    }
+
+    /** Picks item 0 of the rentals, whole-flat rental, which is stored as catid 301. */
+    private PostInformationActivity wholeFlat(PublishErjiInfoActivity cats) throws Exception {
+        ListView sub = cats.findViewById(R.id.erji_info_listview);
+        waitFor("the sub-categories", () -> sub.getAdapter() != null);
+        sub.performItemClick(null, 0, 0); // 整租
+        return next(cats, PostInformationActivity.class);
+    }
+
+    /** Opens an add-on's page, sends the choice as its web page does and returns it to the form. */
+    private void choose(PostInformationActivity post, int addOn, Class<? extends Activity> screen, String choice) throws Exception {
+        click(post, addOn);
+        // Add-on pages are started for a result. The page is launched here and its result is fed
+        // back to the form by hand.
+        Intent asked = shadowOf(post).getNextStartedActivityForResult().intent;
+        assertEquals(screen.getName(), asked.getComponent().getClassName());
+        Activity page = launch(asked);
+        // The bridge expects the choice as a JSON string within a JSON string.
+        String data = "{\"data\":" + JSONObject.quote(choice) + "}";
+        ((BridgeWebView) page.findViewById(R.id.webView)).onPageMessage(
+                "{\"handlerName\":\"callNative\",\"data\":" + JSONObject.quote(data) + "}");
+        waitFor("the choice on " + screen.getSimpleName(), page::isFinishing);
+        shadowOf(post).receiveResult(asked, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
     }
 
     /** Taps the add slot and hands back an image file as the image selector does. */
@@ -297,6 +328,33 @@
         return image;
     }
 
+    /** Submits a charged rental and hands back its order, once WeChat is asked to pay for it. */
+    private Map<String, Object> submitForPay(PostInformationActivity post, String title, int fee) throws Exception {
+        // sent is static and outlives a test, so it is cleared before the wait for it to be set.
+        WeChatApp.NotInstalled.sent = null;
+        click(post, R.id.btn_post_information_submit);
+        // Submitting stores the listing and its order, then asks WeChat to pay. The shadow
+        // captures the PayReq instead of opening WeChat.
+        waitFor("the pay request", () -> WeChatApp.NotInstalled.sent != null);
+        Map<String, Object> listing = backend.db.find("listings", "title", title);
+        Map<String, Object> order = backend.db.find("orders", "in_trade_no", listing.get("id"));
+        assertEquals(Arrays.asList("301", "charge", fee), Arrays.asList(listing.get("catid"), order.get("pay_type"), order.get("fee")));
+        PayReq req = (PayReq) WeChatApp.NotInstalled.sent;
+        assertEquals(order.get("prepayid"), req.prepayId);
+        assertEquals(Arrays.asList("WECHAT_APP_ID_PLACEHOLDER", "1900000109", "Sign=WXPay"), Arrays.asList(req.appId, req.partnerId, req.packageValue));
+        return order;
+    }
+
+    /** Has the order paid, checks that WeChat's answer opens the listing, and opens the feed. */
+    private ListView payFor(Map<String, Object> order) throws Exception {
+        WeChatApp.pays(backend, order);
+        WXPayEntryActivity paid = launch(WeChatApp.payAnswer((PayReq) WeChatApp.NotInstalled.sent));
+        InfoDetailsActivity detail = next(paid, InfoDetailsActivity.class);
+        assertEquals(String.valueOf(order.get("in_trade_no")), detail.getIntent().getStringExtra("id"));
+        assertEquals("支付成功！！信息已按您的定制发布。", lastToast());
+        return homeFeed();
+    }
+
     private static String text(RecyclerView rows, int position, int id) {
         return ((TextView) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
